When the device is unregistered from push, nothing in the receiver reacts. The last push id stays in `mMeiZuInfoPush` and in the saved preferences, so the rest of the app keeps seeing an id that no longer receives anything.

A successful unregistration, whichever of the two unregister callbacks reports it, should leave the app as if no push id had ever been obtained: no current info object and no saved id. A failed unregistration should leave both alone. Registering again must work as it does today, and other values in the same preferences must not be touched.

The receiver knows how to take a push id in but not how to let one go. When a non-empty id arrives in `onRegisterStatus`, it is put into the static `mMeiZuInfoPush` and, if it differs from the saved one, written under `meizu_pushid` in the `dong_push` preferences. Both `onUnRegister` and `onUnRegisterStatus` have bodies that hold only a comment saying they are not used. After an unregistration the static therefore still points at the old `InfoPush`, and the preference still holds the old string.

That matters because `mMeiZuInfoPush` is public and static, so it is evidently meant to be read from elsewhere. Any reader that treats a non-null value as "this device can be reached" gets the wrong answer after unregistering. I expect such code hands the object on to a server, though that still has to be checked. The field's documented starting state is null, so going back to null introduces no state that a reader could not already meet before the first registration.

Take an id of "abc" that was registered earlier. Under the present lines, a successful unregistration leaves `mMeiZuInfoPush` built from "abc" and `meizu_pushid` equal to "abc". Under the new lines the static becomes null and the key is gone, so `getString` with its empty default gives "". If the same "abc" is then issued again, the comparison is "abc" against "", which takes the branch that builds the object from the new id and saves it. Both places are filled again without any special handling.

The second example is an unregistration that fails. The boolean given to `onUnRegister` is false, or `isUnRegisterSuccess()` on the status object returns false, and nothing is cleared. That is the right result because the id is probably still live on the push service. Clearing it would make the app forget a device that can still be reached, with nothing to bring the id back until another registration status comes in.

I handle both unregister callbacks instead of choosing one. The SDK offers a plain boolean form and a status object form, and which of them fires probably depends on how the unregistration was requested. I can't settle that from the receiver itself, and acting on only one could leave the gap open for the other route. The registration side does rely on the status callback alone, but there the callback has to deliver an id. Here each callback only has to say that the id is finished, so listening to both costs little. I also rename the bare `b` parameter to `success`, which is how I read its meaning and is worth confirming against the SDK's documentation.

Because both callbacks may report the same event, the clearing goes into one private helper, `clearPushId`, that is safe to run twice. Setting a null static to null and removing an absent key both do nothing. The helper drops the static before it looks at the context, so even a null context leaves no stale object in memory. In that case the saved string remains, since the preferences cannot be reached without a context.

I remove the single key and do not call `clear()` on the editor. The name `dong_push` is general while the key is specific to this SDK, so other push receivers probably keep their own ids in the same preferences. Wiping the whole set would log those out as a side effect. Writing an empty string under the key would read the same through `getString`, but removal matches the state of a fresh install more exactly and also holds for code that asks whether the key exists.

With the same preference name and key now needed for both saving and forgetting, I pull them into two private constants and use them in `onRegisterStatus` as well. A typo in one of two separate literals would make the clearing silently miss its target. The values stay exactly `dong_push` and `meizu_pushid`, so ids saved by installed versions are still found and compared as before. The unregister handlers also log what they receive through `LogUtils.e`, in the form the receiver already uses. The class comment and the field comment need updating too, because they describe the unregister callbacks as empty and the static as only ever being replaced.

One ordering case remains. If someone unregisters and immediately registers again, and the unregister result is delivered after the new id, the new id would be dropped. Neither unregister callback gives me an id that I know I can compare against, so I accept that and rely on the SDK delivering results in the order of the requests. The next registration status with an id would repair it.

Tests should pin down the state after each callback. A successful result through either form should leave `mMeiZuInfoPush` null and the key absent, and a failed one should leave both as they were. An unrelated key in `dong_push` should survive. Running both successful callbacks in a row should cause no error, and registering the same id afterwards should fill the static and save the id again.

@@ -1,7 +1,8 @@
 /*
- * Handles callbacks from the Meizu push SDK, acting only on registration status, pass-through
- * messages and arrived notifications; every other callback is left empty. A non-empty push id is
- * wrapped in the static mMeiZuInfoPush and saved as "meizu_pushid" in the "dong_push" preferences.
+ * Handles callbacks from the Meizu push SDK, acting only on registration status, unregistration,
+ * pass-through messages and arrived notifications; every other callback is left empty. A non-empty
+ * push id is wrapped in the static mMeiZuInfoPush and saved as "meizu_pushid" in the "dong_push"
+ * preferences. A successful unregistration drops it from both places again.
  * Message text goes to DongPushMsgManager.pushMessageChange and notifications go to
  * pushNotifyMessage.
  */
@@ -26,18 +27,31 @@
 	
 	/**
 	 * Null until onRegisterStatus first sees a non-empty push id, and replaced on every such
-	 * callback after that.
+	 * callback after that. Goes back to null when an unregistration succeeds.
 	 */
 	public static InfoPush mMeiZuInfoPush;
+
+	/** Preferences that hold the saved push id. */
+	private static final String PREF_NAME = "dong_push";
+
+	/** Key of the saved push id. It is absent while no id is registered. */
+	private static final String KEY_PUSH_ID = "meizu_pushid";
 
 	@Override
 	public void onRegister(Context context, String s) {
 		//此处不使用
 	}
 
+	/**
+	 * Plain form of the unregister result. Handled the same way as onUnRegisterStatus, so the push
+	 * id is dropped whichever of the two the SDK calls.
+	 */
 	@Override
-	public void onUnRegister(Context context, boolean b) {
-		//此处不使用
+	public void onUnRegister(Context context, boolean success) {
+		LogUtils.e("MZPushMsgReceiver.clazz--->>>onUnRegister()  success:" + success);
+		if(success){
+			clearPushId(context);
+		}
 	}
 
 	@Override
@@ -54,8 +68,8 @@
 		LogUtils.e("MZPushMsgReceiver.clazz--->>>onRegisterStatus()  registerStatus:"+registerStatus);
 		String pushId = registerStatus.getPushId();
 		if(context != null && !TextUtils.isEmpty(pushId)){
-			SharedPreferences pref = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-			String saveRegId = pref.getString("meizu_pushid", "");
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			String saveRegId = pref.getString(KEY_PUSH_ID, "");
 			// The InfoPush is built with the same id either way. The stored value is only
 			// rewritten when the new push id differs from the one already saved.
 			if(pushId.equals(saveRegId)){
@@ -63,15 +77,36 @@
 			} else {
 				mMeiZuInfoPush = new InfoPush(0, 10, PushInfo.getLanguageType(), pushId);
 			    SharedPreferences.Editor editor = pref.edit();
-			    editor.putString("meizu_pushid", pushId);
+			    editor.putString(KEY_PUSH_ID, pushId);
 			    editor.apply();
 			}
 		}
 	}
 
+	/**
+	 * A failed unregistration keeps the push id, since the device can then still be reached by it.
+	 */
 	@Override
 	public void onUnRegisterStatus(Context context,UnRegisterStatus unRegisterStatus) {
-		//此处不使用
+		LogUtils.e("MZPushMsgReceiver.clazz--->>>onUnRegisterStatus()  unRegisterStatus:"+unRegisterStatus);
+		if(unRegisterStatus.isUnRegisterSuccess()){
+			clearPushId(context);
+		}
+	}
+
+	/**
+	 * Forgets the push id, both in mMeiZuInfoPush and in the preferences. Only the id's own key is
+	 * removed, other values in the same preferences stay. Both unregister callbacks may report the
+	 * same unregistration, so a second call must do no harm.
+	 */
+	private static void clearPushId(Context context) {
+		mMeiZuInfoPush = null;
+		if(context != null){
+			SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(KEY_PUSH_ID);
+			editor.apply();
+		}
 	}
 
 	@Override
